Pausing call blocking for a while is clumsy on the black list screen. Today the user has to open the block mode dialog, pick the disabled mode, and later remember which mode was active before (black list, white list, contacts or all) and choose it again by hand. The options menu should offer a one-tap way to pause blocking and, while paused, a one-tap way to resume it. Resuming should return to the last mode that was actually blocking, and the entry should name that mode, so the user cannot lose their setting by pausing.

The screen stores the block mode under "option_block_mode" as a number. updateBlockMode reloads the settings, reads that number, and maps 0 to 4 onto five string resources through a switch, leaving the label empty for anything else. Mode 4 carries the block_mode_disable label, and updateControls and updateSchedule both treat mode 4 as "blocking off" by disabling the schedule checkbox and the time buttons. So turning blocking off already has a defined meaning in this class: it is the mode value 4 and nothing else.

What is missing is any memory of what came before 4. Once the user switches to the disabled mode, the previous value is overwritten in storage and nothing in the class can recover it. Turning protection back on means reopening the mode dialog and picking the right option again. For a user who runs the contacts mode, say, and just wants calls through during one afternoon, that is an easy way to come back to the wrong mode.

The options menu is the natural home for a quick pause, because onCreateOptionsMenu already inflates the black_list_options menu and onOptionsItemSelected already switches on the item id for the delete-all confirmation. I add one more item in code rather than in the menu resource, because its title has to change with the state anyway, and an id built from Menu.FIRST plus an offset cannot clash with the generated resource ids. onPrepareOptionsMenu sets the title each time the menu is shown: while blocking runs it shows the block_mode_disable text, and while blocking is paused it shows the label of the mode that choosing it would bring back. That reuses the existing strings, so no new text resource is needed, and the entry tells the user exactly what will happen.

To give both updateBlockMode and the menu the same mode names, I move the switch out of updateBlockMode into a small static helper that takes the activity and the mode and returns the label, still returning an empty string for any value outside 0 to 4. updateBlockMode then sets the text view from that helper. Its behaviour does not change: the same five strings, the same empty label for unknown modes, the settings reload before the read, and the call to updateControls at the end. The comment above it stays true as written.

The central question is where to remember the mode to restore. The obvious choice is to store it only when the menu pauses blocking. That misses the case where the user disables blocking through the mode dialog, and it leaves a stale value behind: pause from contacts, resume, switch to white list through the dialog, disable through the dialog, and a later resume would wrongly go back to contacts. updateBlockMode is the better place. It runs in onCreate and onResume, and the mode dialog's click listener calls it after a choice. So whenever it sees a mode from 0 to 3 it records that mode under a new key, writing only when the stored value differs so that onResume does not rewrite storage every time. The pause action also records the current mode itself before writing 4, because the mode may have been changed elsewhere, for example from the settings screen, without updateBlockMode having run since.

The new key is separate from every existing one. "option_block_mode" keeps its meaning and its values, and "schedule_enabled" and the schedule times are untouched, so saved data written by earlier builds still reads the same. An install that never stored the new key simply reads the default.

The toggle itself reads the current mode. If it is not 4, it records it and stores 4. If it is 4, it stores the mode to restore. It then calls updateBlockMode, so the label and control colours follow, and updateSchedule, so the checkbox and buttons are re-enabled or disabled and the alarm is booked again after BlockSettings.load. Finally it calls NotificationHelper.showStatusNotification, just as onClickScheduleEnable does after changing a stored setting, so the status notification does not show a stale state.

Picking the mode to restore needs a guard. The remembered value may be missing, in which case the default 0 is read, or it may be out of range if storage holds something odd. Anything below 0 or at or above 4 falls back to 0, the black list mode. That is the same default the class already uses when "option_block_mode" is missing, so a fresh install that is paused through the dialog resumes into the black list. Returning 4 is never allowed, since resuming into the disabled mode would make the action do nothing.

A worked case under the present lines: the user runs mode 2, opens the dialog and picks the disabled option. The label reads the block_mode_disable text, mode is 4, and the 2 is gone. Coming back means finding the dialog and choosing contacts again. Under the new lines, updateBlockMode has already recorded 2 on the last resume. Tapping the menu entry stores 2 again and writes 4, so the label shows the disabled text and the schedule controls turn off. Opening the menu now shows the block_mode_contacts label as the entry's title, and tapping it writes 2 back and restores the label and controls.

A second case: a stored mode of 7, which the label switch already leaves blank. Pausing records 7 and writes 4. Resuming rejects 7 as out of range and restores 0, so the user ends up in the black list mode with a proper label instead of another blank one. updateBlockMode will not record 7 either, since only 0 to 3 count as active modes.

I also considered letting the menu open the mode dialog through BlockModeDialog.showBlockModeDialog, as onClickSelectMode does. That would only duplicate the existing button and not solve the memory problem. A pause that expires after some time would overlap with the schedule, which is already this screen's job, so I keep the feature to a plain pause and resume.

On older platforms onPrepareOptionsMenu runs before each display of the menu, so the title is always current. The lookup by id can come back null if a subclass or a future menu resource drops the item; in that case the method just passes through to the superclass. The menu is probably shown through the parent tab activity, as the delete-all entry already is, so the new item travels the same way.

Callers are unaffected. refreshList, updateControls, updateBlockMode, the formatting helpers, toSeconds and extractMinutes keep their signatures and results. The alarm receiver, the time listeners, the mode dialog listener and the settings screen call exactly what they call today. The header comment gains a sentence about the pause and resume entry so it still describes what the screen does.

A test should pin down that pausing from each of modes 0 to 3 stores 4 and that resuming restores that exact mode. It should check that disabling through the dialog and then resuming returns to the last mode that updateBlockMode saw, that an out-of-range remembered value resumes into 0, and that the menu title is the disabled label while blocking runs and the label of the mode to restore while it is paused. It should also confirm that after resuming, the schedule checkbox is enabled again, as updateSchedule sets it from the mode.

@@ -4,6 +4,8 @@
  * dialogs. The constructor stores the running activity in a static field, so the alarm receiver
  * and other classes can call the static refresh methods. Only updateControls checks that field for
  * null or for a finishing activity. Times are stored as seconds since midnight and shown as HH:MM.
+ * The options menu also pauses blocking by switching to mode 4 and resumes it by restoring the last
+ * mode that was blocking.
  */
 package com.misarel.blacklistplus.pro;
 
@@ -31,6 +33,17 @@
 	 * Set by every new instance, so it points to the most recently constructed activity.
 	 */
 	private static BlacklistActivity instance = null;
+
+	/**
+	 * Id of the options menu item that pauses or resumes blocking.
+	 */
+	private static final int MENU_TOGGLE_BLOCKING = Menu.FIRST + 100;
+
+	/**
+	 * Mode 4 is the disabled mode; the key remembers the last mode from 0 to 3 that was in use.
+	 */
+	private static final int BLOCK_MODE_DISABLED = 4;
+	private static final String KEY_LAST_ACTIVE_MODE = "option_block_mode_last_active";
 
 	public BlacklistActivity() {
 		super();
@@ -117,28 +130,33 @@
 		BlockSettings.load(instance);
 		TextView textBlockMode = (TextView) instance
 				.findViewById(R.id.textBlockMode);
-		String strMode = "";
-		switch (AppStore.getInt(instance, "option_block_mode", 0)) {
+		int mode = AppStore.getInt(instance, "option_block_mode", 0);
+		// Remember the last active mode so that resuming from the options menu returns to it,
+		// however blocking was disabled.
+		if (mode >= 0 && mode < BLOCK_MODE_DISABLED
+				&& AppStore.getInt(instance, KEY_LAST_ACTIVE_MODE, -1) != mode) {
+			AppStore.setInt(instance, KEY_LAST_ACTIVE_MODE, mode);
+		}
+		textBlockMode.setText(blockModeLabel(instance, mode));
+		updateControls();
+	}
+
+	// Returns the label shown for a block mode, or an empty string for a mode outside 0 to 4
+	static String blockModeLabel(Activity activity, int mode) {
+		switch (mode) {
 		case 0:
-			strMode = instance.getString(R.string.block_mode_blacklist);
-			break;
+			return activity.getString(R.string.block_mode_blacklist);
 		case 1:
-			strMode = instance.getString(R.string.block_mode_whitelist);
-			break;
+			return activity.getString(R.string.block_mode_whitelist);
 		case 2:
-			strMode = instance.getString(R.string.block_mode_contacts);
-			break;
+			return activity.getString(R.string.block_mode_contacts);
 		case 3:
-			strMode = instance.getString(R.string.block_mode_all);
-			break;
+			return activity.getString(R.string.block_mode_all);
 		case 4:
-			strMode = instance.getString(R.string.block_mode_disable);
-			break;
+			return activity.getString(R.string.block_mode_disable);
 		default:
-			break;
-		}
-		textBlockMode.setText(strMode);
-		updateControls();
+			return "";
+		}
 	}
 
 	private void loadBlockedList() {
@@ -239,6 +257,30 @@
 		WhiteListDialog.showWhiteList(this);
 	}
 
+	// Pauses blocking by switching to the disabled mode and remembering the current one, or
+	// resumes it by putting the remembered mode back.
+	void toggleBlocking() {
+		int mode = AppStore.getInt(this, "option_block_mode", 0);
+		if (mode != BLOCK_MODE_DISABLED) {
+			AppStore.setInt(this, KEY_LAST_ACTIVE_MODE, mode);
+			AppStore.setInt(this, "option_block_mode", BLOCK_MODE_DISABLED);
+		} else {
+			AppStore.setInt(this, "option_block_mode", modeToRestore());
+		}
+		updateBlockMode();
+		updateSchedule();
+		NotificationHelper.showStatusNotification(this);
+	}
+
+	// The remembered mode, or the black list mode when nothing usable was remembered.
+	private int modeToRestore() {
+		int mode = AppStore.getInt(this, KEY_LAST_ACTIVE_MODE, 0);
+		if (mode < 0 || mode >= BLOCK_MODE_DISABLED) {
+			return 0;
+		}
+		return mode;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,13 +297,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.black_list_options, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_BLOCKING, Menu.NONE,
+				getString(R.string.block_mode_disable));
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_BLOCKING);
+		if (item != null) {
+			// While blocking runs the item offers the disabled mode; while it is paused it names
+			// the mode that choosing it brings back.
+			if (AppStore.getInt(this, "option_block_mode", 0) != BLOCK_MODE_DISABLED) {
+				item.setTitle(getString(R.string.block_mode_disable));
+			} else {
+				item.setTitle(blockModeLabel(this, modeToRestore()));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = true;
 		switch (item.getItemId()) {
+		case MENU_TOGGLE_BLOCKING:
+			toggleBlocking();
+			break;
 		case R.id.delete_all:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.delete_all));
